The city hot-sale channel screen only takes a city id, so a screen or banner that promotes one particular channel can do no better than land people on the first page and leave them to find the right tab. Let whoever opens the screen optionally name the channel to start on, through an intent extra called "channelName". If the name is absent or matches no channel for that city, the screen should open as it does now. Once someone has moved to another channel, recreating the activity must not pull them back to the requested one.

The only thing this screen learns from its launcher is the city: initView reads cityId through getStringParameter and goes straight on to the title and the views. Nothing in that method, or in the state the class keeps, says which channel the person came for. When setupTabs finishes, the last thing it settles is the tab strip, and then it returns. No step picks a page, so a fresh launch shows whatever the pager starts on, which is the first one.

That is fine for a generic entry point and awkward for a specific one. A launcher that already knows the channel has no way to pass that knowledge on, and the person has to hunt along the strip for it. The cause is simply a missing input plus a missing selection step at the end of setupTabs, so the remedy belongs in this class and needs nothing new from the server.

I want to identify the channel by name and not by position. The order and number of channels come back with the response for the given city, so a launcher cannot know that its channel is, say, third. The name is also what each page is built from according to the bean, whereas the tag is display text for the tab and more likely to be reworded. An index would be shorter to implement but would quietly open the wrong page whenever the list differs.

For reading the value I prefer getIntent().getStringExtra over getStringParameter. The platform call is documented to give null when the extra is missing, which is the normal case for every existing launcher. The inherited helper probably reads the same extras, but how it treats an absent key would still have to be checked, and an optional input should not depend on that. Null and empty then both mean that no channel was asked for, and the pager is left alone.

The request cannot be honoured in initView, because the channels are not known until the load comes back. So the name has to wait in a field, and the page is chosen at the end of setupTabs, after the pages and tabs are in place. This also covers a first load that fails: the wanted name stays in its field, and when a retry succeeds setupTabs runs and picks it up with no extra handling. I choose the jump without smooth scrolling, since the person should arrive on the page and not watch the pager slide there.

Recreation is the part that needs real care. The launching intent survives a rotation, so a naive version would read the extra again and jump back to the requested channel even after the person had swiped elsewhere. A pager normally keeps its own position in the view state, so today the person probably stays where they were, and a selection step that always obeys the extra would make that worse. I therefore save the name of the channel on screen in onSaveInstanceState and let it replace the requested name in onRestoreInstanceState.

There is a timing question in that. onRestoreInstanceState runs after onCreate, and the response most likely arrives later still, in which case assigning the field is enough. I do not want to rest on that order, though, so the restore step also tries the selection itself. If no channels are there yet, currentChannel answers with the wanted name, openWantedChannel sees that nothing differs, and it returns without touching the pager. If the pages already exist, it moves to the right one.

The same fallback matters when the activity is torn down before any channels have arrived. There is no page to describe then, and saving nothing would lose the request. Because currentChannel returns the pending name while shownChannels is empty, the original wish is carried into the next instance. Once channels are shown, the pager's current position decides, so the saved value always reflects what the person is looking at.

Take a city whose channels are named "fruit", "drinks" and "snacks", and a launcher that passes "drinks". Under the present lines the extra is never read, and the screen opens on "fruit" at position 0. Under the new lines wantedChannel is "drinks", the current channel is "fruit", the loop finds the match at index 1, and the pager is set to 1. With "toys" the loop runs through all three names, finds nothing, and the screen stays on "fruit", exactly as it does with no extra.

Continue that example: the person swipes to "snacks" and rotates the device. The saved state holds "snacks", the new instance first reads "drinks" from the intent, and the restore step overwrites it with "snacks". After the reload the pager either already stands on that page, so nothing happens, or it is moved to index 2. If the refreshed list comes back in another order, the name still leads to the right page, which a bare position would not.

Two smaller cases shape the selection method. If two channels share a name, searching from the start would drag someone from the second back to the first after a recreation, so I check the current page first and stay put when its name already matches. And if a channel has no name, the saved value is null, which deliberately clears the request and leaves the pager to its own position. A single-channel city needs no special branch, since the only possible match is the page already open.

A test should pin down four things: a matching extra opens that channel with its tab selected, an absent, empty or unknown one leaves the first page, a failed load followed by a successful retry still honours the request, and a recreation after a swipe keeps the swiped-to channel. The tab check matters because I rely on the strip following the pager once the two are linked, which is standard behaviour but probably worth confirming for this widget. The class comment should mention the extra too, as launchers need to know it exists.

@@ -3,10 +3,13 @@
  * channel. initView finds the tab strip and pager and starts the load; loadChannels posts the city
  * id with all set to "false". handleChannels either builds the pages through setupTabs or shows
  * the load-failed view, and onClick handles back and retry. The fragments list and pagerAdapter
- * are rebuilt each time setupTabs runs.
+ * are rebuilt each time setupTabs runs. An optional "channelName" extra names the channel to open
+ * on; the channel on screen is saved with the instance state and replaces it after a recreation.
  */
 package com.telnetor.android.ui.sale;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,21 @@
 
     public String cityId = "";
 
+    /**
+     * Optional intent extra: the name of the channel to open on.
+     */
+    public static final String EXTRA_CHANNEL_NAME = "channelName";
+    private static final String STATE_CHANNEL_NAME = "selectedChannelName";
+
+    /**
+     * Channels behind the current pages, in page order; empty until a load succeeds.
+     */
+    private List<HotSaleTabBean> shownChannels = new ArrayList<>();
+    /**
+     * Name of the channel to open once the pages exist; null or empty leaves the pager alone.
+     */
+    private String wantedChannel;
+
     @Override
     public int getLayout() {
         return 2131492909;
@@ -60,6 +78,8 @@
     @Override
     public void initView() {
         cityId = getStringParameter("cityId");
+        // null when the caller does not ask for a particular channel
+        wantedChannel = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
 
         setPageTitle(getString(2131821328));
         tabLayout = (TabLayout) ViewUtils.findView(this, 2131300879);
@@ -111,6 +131,7 @@
     public final void setupTabs(List<HotSaleTabBean> cbs) {
         // Clearing first keeps a repeated call from stacking pages from an earlier load.
         fragments.clear();
+        shownChannels = cbs;
         int size = cbs.size();
         for (int i = 0; i < size; i++) {
             HotSaleTabBean bean = cbs.get(i);
@@ -137,6 +158,50 @@
         } else {
             tabLayout.setVisibility(View.GONE);
         }
+        openWantedChannel();
+    }
+
+    /**
+     * Moves the pager to the wanted channel. Without a match the pager stays where it is.
+     */
+    private void openWantedChannel() {
+        // Checking the current page first keeps its place when two channels share a name.
+        if (TextUtils.isEmpty(wantedChannel) || wantedChannel.equals(currentChannel())) {
+            return;
+        }
+        int size = shownChannels.size();
+        for (int i = 0; i < size; i++) {
+            if (wantedChannel.equals(shownChannels.get(i).name)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Name of the channel on screen, or the wanted one while no channels are shown yet.
+     */
+    private String currentChannel() {
+        int position = viewPager.getCurrentItem();
+        if (position < shownChannels.size()) {
+            return shownChannels.get(position).name;
+        }
+        return wantedChannel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_NAME, currentChannel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the channel first asked for; the one last on screen wins.
+        wantedChannel = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        // Does nothing unless the channels are already there.
+        openWantedChannel();
     }
 
     @SensorsDataInstrumented
